On the camera translation screen, overlapping requests interfere with each other. If a user photographs or picks another language before the previous translation returns, the older image or text can still be published, even after the newer one. The loading dialog also closes as soon as any request finishes, although another is still running.

Only the most recent language, image or text request should publish its outcome, including text failures. The dialog should stay until every language request and upload that opened it has finished. An upload that fails should no longer hold the dialog open.

Each of the three public functions treats its request as if it were the only one. `requestLangList` posts whatever list arrives, `uploadFile` posts whatever `startOcr` returns, and `translate` posts on codes -1, -2 and 2. None of them knows whether a newer call of the same kind has started meanwhile, so the screen ends up showing whichever request finishes last, not the one the user made last. CameraTransActivity and PhotoHomeActivity both build on `CameraTransViewModel`, so both can meet this.

The dialog has a related problem. `requestLangList` and `uploadFile` both call `defUI.showDialog.call()`, and each calls `defUI.dismissDialog.call()` when its own work is done. If the language list answers while an upload is in progress, the dialog closes although the image is still being translated. In `uploadFile` the dismissal also follows `startOcr` in sequence, so an exception from the port skips it.

An image example shows both effects. Suppose upload A asks for language 5 and upload B asks for language 7 right after it, and A finishes first. At present A's bitmap is posted and the dialog is dismissed while B is still running. If B finishes first, A's bitmap arrives afterwards and replaces the right one. With numbered requests, A gets id 1 and B gets id 2. When A finishes, 1 is not equal to `latestUploadId`, so nothing is posted, and the dialog stays because id 2 is still pending. When B finishes, its bitmap is posted, and the dialog closes once A has finished too.

For text, take `translate` with source "Hello" followed by a call with source "Goodbye". If the first stream then reports code 2 with text "Hola", the present callback posts `Triple(0, "Hello", "Hola")`. With the id check the first callback returns after its log call, and only the callback for "Goodbye" can post. The same holds for -1 and -2: an error from an abandoned translation says nothing useful about the one the user is waiting for. The triples for the current request keep their present form.

I number requests instead of cancelling them. In `onCleared` the file stops the stream with `stop(isWorking())`, so calling that before each `start` looks tempting. However, I don't know whether `stop` itself triggers a callback, or whether an immediate restart is safe. Ignoring an outdated answer needs no such assumption. For images, cancelling the coroutine would probably not interrupt a blocking `startOcr`, so a check on its result would be needed anyway. The cost is that an outdated upload still runs to its end.

For the dialog I keep a set of pending request ids, not a plain counter. A callback object can in principle be invoked more than once, and a counter would then fall too far and close the dialog early for someone else. Removing an id from a set a second time has no effect. All ids come from one `AtomicInteger`, so a language request and an upload can never share one. `showDialog` is still called for every such request, as today, which means that a dialog the user has closed by hand can reappear for a new request. Text translation does not open the dialog today, so `translate` takes an id but stays out of the set.

Tracking pending requests makes the failure path of `uploadFile` more important. If an exception skipped the cleanup, the id would stay in the set and no later request could close the dialog. The cleanup therefore goes into a `finally` block, still on `Dispatchers.Main`. The exception itself continues to `launchIO` as before, and observers still get no bitmap for a failed upload. A null bitmap from a successful call is still posted as null when the upload is the latest one.

The language request depends on its callback in the same way. If the service never answers, its id stays pending and the dialog remains open even after an upload completes, whereas today that upload would close it. The callback receives a `code`, so failures are probably delivered through it too, but this still has to be checked in the service.

Two limits remain. A new call can start between the id comparison and the delivery of the posted value, so an old bitmap may appear briefly; the newer result still follows it if that request succeeds. The text check also relies on the port reporting each stream to the callback that was passed to its own `start` call. If the port keeps only the newest callback, late data from an old stream would pass the check, so that behaviour should be confirmed in `TSStreamPort`.

Tests should start two uploads, complete them in both orders, and assert that only the second bitmap is observed and that the dialog is dismissed once, after both have finished. A language answer that arrives during an upload should leave the dialog open. An upload whose port throws should dismiss it. For text, codes 2 and -1 from the first of two `translate` calls should leave `ocrDataLiveData` untouched, while the second call posts its own source and translation.

@@ -1,7 +1,8 @@
 /*
  * Backs a camera translation screen with three LiveData streams: supported languages, an image
  * translated by the P2P port, and streamed text translations. The language request and the image
- * upload show the default dialog first and dismiss it only when their work finishes. Text results
+ * upload show the default dialog first, and it is dismissed only when none of them is pending any
+ * more. Within each stream only the latest request posts its result. Text results
  * come from a single TSStreamPort that is created with the ViewModel and stopped in onCleared.
  */
 package com.tormeria.module.jacket.ocr.viewmodel
@@ -18,6 +19,7 @@
 import com.tormeria.module.ai.port.P2PTransPort
 import com.tormeria.module.ai.port.TSStreamPort
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,39 +35,60 @@
     val p2pTransLiveData = MutableLiveData<Bitmap?>()
     val ocrDataLiveData = MutableLiveData<Triple<Int, String, String>>()
 
+    /**
+     * Every request gets its own id. A result is posted only if its id is still the latest one of
+     * its kind. dialogRequestIds holds the requests that still need the dialog.
+     */
+    private val requestSeq = AtomicInteger()
+    @Volatile private var latestLangId = 0
+    @Volatile private var latestUploadId = 0
+    @Volatile private var latestTranslateId = 0
+    private val dialogRequestIds = mutableSetOf<Int>()
+
     fun requestLangList(projectId: Int) {
-        defUI.showDialog.call()
-        // The dialog is dismissed only inside this callback, so it stays visible until the service
-        // responds.
+        val requestId = beginDialogRequest().also { latestLangId = it }
+        // The request is ended only inside this callback, so the dialog stays visible at least
+        // until the service responds.
         ServiceManager.aiService.requestSupportLan(projectId, object : BaseCallback<List<AiLanguage>>() {
             override fun callback(code: Int, t: List<AiLanguage>) {
-                languageListLiveData.postValue(t)
-                defUI.dismissDialog.call()
+                if (requestId == latestLangId) {
+                    languageListLiveData.postValue(t)
+                }
+                endDialogRequest(requestId)
             }
         })
     }
 
     // 机器翻译
     fun uploadFile(projectId: Int, file: File, afterLanId: Int) {
-        defUI.showDialog.call()
+        val requestId = beginDialogRequest().also { latestUploadId = it }
         launchIO {
-            // startOcr runs on the IO coroutine. The nullable cast lets a null result reach
-            // observers as null.
-            p2pTransLiveData.postValue(p2pPort.startOcr(projectId, afterLanId, file) as Bitmap?)
-            // Dismissal is switched to the main thread and happens only after the result has been
-            // posted.
-            withContext(Dispatchers.Main) {
-                defUI.dismissDialog.call()
+            try {
+                // startOcr runs on the IO coroutine. The nullable cast lets a null result reach
+                // observers as null.
+                val bitmap = p2pPort.startOcr(projectId, afterLanId, file) as Bitmap?
+                if (requestId == latestUploadId) {
+                    p2pTransLiveData.postValue(bitmap)
+                }
+            } finally {
+                // Ends the request on the main thread, also after a failure. Otherwise its id
+                // would keep the dialog open for all later requests.
+                withContext(Dispatchers.Main) {
+                    endDialogRequest(requestId)
+                }
             }
         }
     }
 
     // 流式翻译
     fun translate(projectId: Int, beforeId: Int, afterId: Int, source: String) {
+        val requestId = requestSeq.incrementAndGet().also { latestTranslateId = it }
         // The language ids go to the port as strings. Every call uses the same port instance.
         tsStreamPort.start(projectId, "$beforeId", "$afterId", source, false, false, false, 0, 0, 0, object : BaseCallback<OctStreamData>() {
             override fun callback(code: Int, t: OctStreamData) {
                 LogUtils.d(TAG, "transStreamCallback $code ; $t")
+                // A newer translate call has replaced this one, so its results and errors are dropped.
+                if (requestId != latestTranslateId) return
                 // -1 and -2 post the code with empty texts. Code 2 posts 0 with the source text
                 // and the translated text, or "" if it has none. Other codes post nothing.
                 when (code) {
@@ -82,6 +105,28 @@
         })
     }
 
+    /**
+     * Shows the default dialog and returns the id that must be passed to [endDialogRequest].
+     */
+    private fun beginDialogRequest(): Int {
+        val requestId = requestSeq.incrementAndGet()
+        synchronized(dialogRequestIds) { dialogRequestIds.add(requestId) }
+        defUI.showDialog.call()
+        return requestId
+    }
+
+    /**
+     * Dismisses the dialog if no other request needs it. Ending the same id twice has no effect.
+     */
+    private fun endDialogRequest(requestId: Int) {
+        val isLast = synchronized(dialogRequestIds) {
+            dialogRequestIds.remove(requestId) && dialogRequestIds.isEmpty()
+        }
+        if (isLast) {
+            defUI.dismissDialog.call()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Passes the port's current isWorking() value to stop, so the stream is dealt with when
